When the exam-taken list fails to load because of a network error, an error status or an empty list, the screen shows only the error layout. The only way to try again is to leave the screen and reopen it. Tapping the error layout should reload the list.

Today init hides llerror and starts the shimmer once, and then calls examtakenlist. Every failure path in that request ends the same way. The non-"1" status branch, the catch block and onFailure each stop the shimmer, set it to GONE and make llerror visible. After that, nothing on the screen can start the request again, so a short network drop leaves the user stuck on the error text until they press back and navigate in again. For example, if the first request fails in onFailure, the shimmer is gone, llerror is visible with a toast of the throwable's message, and that state stays. Under the new behaviour, tapping llerror hides it, shows and restarts the shimmer, and sends the same request with the user id, auth key and student id from prefs.

The request itself already does everything needed, so the simplest fix is to make it safe to call more than once. I'll move the "hide error, show and start shimmer" setup from init to the start of examtakenlist, and give llerror a click listener in init that calls examtakenlist. Putting the reset inside the request method, and not inside the click handler, keeps one place that defines the loading state. The first call from init then gets the same state as every retry. I'm not adding a separate retry button or a swipe-to-refresh container, because the layout probably has no such view. llerror is already the thing the user looks at when loading fails.

The shimmer has to be set back to VISIBLE and not just restarted, because every error path sets it to GONE. The comment above the old llerror line in init becomes false once those lines move, so I'll replace it with one that describes where the state is now set. The listener is attached before the final examtakenlist call in init, and prefs is created before any tap can happen, so a retry always has its preferences. Repeated taps can't pile up requests, because the first tap hides llerror until the next failure.

A test should check that after a failed load, clicking llerror hides it, shows the shimmer and issues a second examtakenlist request. A successful retry should then set an ExamTakenAdapter on the RecyclerView.

@@ -85,6 +85,10 @@
 
 
     public void examtakenlist() {
+        // Every request, including a retry from the error layout, starts from the loading state.
+        llerror.setVisibility(View.GONE);
+        mshimmerexs.setVisibility(View.VISIBLE);
+        mshimmerexs.startShimmerAnimation();
         examtakenbean = new ExamtakenBeanMain();
         APIService service = ApiClient.getClient().create(APIService.class);
         Log.d("examtakenparam", prefs.getPrefsUserid() + " " + prefs.getPrefsStuddentId());
@@ -155,9 +159,14 @@
         txterror1.setTypeface(typefacem);
 
 
-        // Starts hidden; only the error paths in examtakenlist make it visible.
-        llerror.setVisibility(View.GONE);
-        mshimmerexs.startShimmerAnimation();
+        // examtakenlist hides the error layout and starts the shimmer for each request; only its
+        // error paths make the layout visible. Tapping it sends the request again.
+        llerror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                examtakenlist();
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
